Binding the cam load state dialog repeats the same look-up, null test and jump for each of its four required views, and the failure text is built far away from a shared variable that must still hold the right id. That is easy to break when a view is added or reordered. The rule that a view is required should be stated once, and binding should read as a plain list of views. Callers should notice nothing: same views, same look-up order, same exception types and message texts, including for a root of the wrong type.

What bind does today is simple, but the shape hides it. There is one mutable int called id and a labelled block called missingId. For each of four views the code sets id, calls ViewBindings.findChildViewById, tests the result for null and breaks out of the block. Only if nothing breaks does it reach the return inside the block. The failure path sits below the block and relies on whatever id was assigned last.

The repetition itself is mild, but the coupling is what bothers me. The message is right only because every lookup assigns id immediately before its call. If someone adds a fifth view and passes its id straight to the lookup, the code still compiles and still throws, yet the message names the previous view. The comment explaining that id still holds the failed lookup is a sign that the flow needs explaining at all.

There is also a small reading trap: missingId is the name of the label and, after the block, the name of a String variable. Java keeps the two apart, so it is legal, but a reader has to work out that the jump target and the resource name have nothing to do with each other. Removing the labelled block makes that go away without renaming anything a caller could see.

I want one private static helper, requireView, that takes the root and an id, does the lookup, and either returns the view or throws. It is generic over T extends View, just as the lookup result is already assigned to four different view types without a cast. Each lookup in bind then becomes one declaration, and the id that is searched for is by construction the id that is reported.

I considered keeping the block and collecting ids in an array to loop over. That would lose the static types, because the four results are a TextView, an ImageView, a ConstraintLayout and a LoadRoundView, and I would need casts by index afterwards. Another option is Objects.requireNonNull around each call, but that would either change the message or compute the resource name at every call site, so the duplication would remain in another form.

The order of the lookups is behaviour, not style. When more than one view is missing, only the first is reported, and that is the tip text, then the tip image, then the content layout, then the loading view. Sequential declarations keep exactly that order, since the helper throws at once and later statements never run. I want the comment on bind to say so, because the order is otherwise easy to treat as cosmetic.

The cast of the root needs the same care. It happens in the return statement, after all four lookups. It is tempting to drop the locals and pass the four helper calls straight into the constructor, but Java evaluates arguments from left to right and the cast root is the first argument. A root of the wrong type with a missing child would then fail with ClassCastException instead of NullPointerException. So I keep the locals and leave a comment explaining why the cast comes last.

Take a FrameLayout root that has every child except the tip image. Today the first lookup succeeds, id becomes cam_dia_tip_img, the result is null, the block is left, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the full resource name of cam_dia_tip_img. With the helper, the second call receives cam_dia_tip_img, finds null, asks the same root for the name of that same id and throws the same type with the same text.

Now take a LinearLayout root. If all four children are present, both forms reach the return and fail there with ClassCastException. If loadRoundView is missing as well, today the fourth lookup breaks out before the cast, so the caller gets the NullPointerException naming loadRoundView. With locals kept, the fourth requireView call throws that same exception before the cast is reached. Passing the calls inline is the variant that would differ.

A child with the right id but the wrong class also behaves the same. The generic result is erased to View, so the check against TextView or ImageView happens where the value is assigned in bind. That is true today when the lookup result is assigned, and it stays true when the helper's result is assigned. The helper itself never casts to the concrete type, so a mismatch still surfaces in bind as a ClassCastException before the next lookup starts.

A root that is not a ViewGroup is already described in the comment on bind: nothing is found, so cam_dia_tip is the id reported. That remains so, because the first requireView call gets the null result and throws for its own id. The resource name still comes from the root's own getResources, so whatever naming that root's context gives is used just as before. Only the stack trace gains a frame, which now also points at the lookup that failed.

For the helper's id parameter I add the IdRes annotation, which comes from the same androidx.annotation package as the NonNull and Nullable imports already in place. It costs one import and tells lint what kind of int is expected. The helper stays private, so the class offers nothing new to callers. The signature of bind is untouched, and since both inflate overloads end in bind, they pick up the same behaviour without any work of their own.

The comments need attention too. The one about breaking out with the id and the one about id still holding the failed lookup both describe a mechanism that disappears. The useful part, the example of a missing tip image, belongs on the helper. The overview at the top of the file remains true, but I want it to mention that every child goes through the same check, so the contrast with the constructor, which checks nothing, stays clear.

A test should pin the outcomes rather than the structure. It should bind a complete tree and compare each field with the view in that tree, then remove one child at a time and check the exception type and the full message. Two further cases matter most: two children missing at once, where the earlier one must be named, and a root that is not a FrameLayout with a child missing, where the NullPointerException must win over the ClassCastException.

@@ -2,9 +2,9 @@
  * Gives typed, final references to the views of the dialog_cam_load_state_white_yellow layout: a
  * tip text, a tip image, a content ConstraintLayout and a LoadRoundView under a FrameLayout root.
  * Both inflate overloads end in bind. bind can also be used on its own for a view tree inflated
- * elsewhere. It looks up the four children in a fixed order and either builds the binding or
- * throws. The constructor only stores the references it is given, so a binding built directly
- * skips every check.
+ * elsewhere. It looks up the four children in a fixed order, each through the same check for a
+ * required view, and either builds the binding or throws. The constructor only stores the
+ * references it is given, so a binding built directly skips every check.
  */
 package app.ui.binding;
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -92,46 +93,39 @@
 
     /**
      * ViewBindings.findChildViewById searches only below rootView, so a root that is not a
-     * ViewGroup finds nothing and the first id, cam_dia_tip, is reported.
+     * ViewGroup finds nothing and the first id, cam_dia_tip, is reported. When several views are
+     * missing, the order of the lookups decides which one is named.
      */
     @NonNull
     public static CamLoadStateBinding bind(@NonNull View rootView) {
-        // On the first missing view, break out with its id for the error message.
-        int id;
-        missingId:
-        {
-            id = R.ViewIds.cam_dia_tip;
-            TextView tipText = ViewBindings.findChildViewById(rootView, id);
-            if (tipText == null) {
-                break missingId;
-            }
+        TextView tipText = requireView(rootView, R.ViewIds.cam_dia_tip);
 
-            id = R.ViewIds.cam_dia_tip_img;
-            ImageView tipImage = ViewBindings.findChildViewById(rootView, id);
-            if (tipImage == null) {
-                break missingId;
-            }
+        ImageView tipImage = requireView(rootView, R.ViewIds.cam_dia_tip_img);
 
-            id = com.dorratec.ui.R.UiViewIds.layout;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
+        ConstraintLayout contentLayout = requireView(rootView, com.dorratec.ui.R.UiViewIds.layout);
 
-            id = R.ViewIds.loadRoundView;
-            LoadRoundView loadingView = ViewBindings.findChildViewById(rootView, id);
-            if (loadingView == null) {
-                break missingId;
-            }
+        LoadRoundView loadingView = requireView(rootView, R.ViewIds.loadRoundView);
 
-            // Reached only when all four lookups succeed; the cast throws ClassCastException if
-            // the root is not a FrameLayout.
-            return new CamLoadStateBinding((FrameLayout) rootView, tipText, tipImage, contentLayout,
-                    loadingView);
+        // Reached only when all four lookups succeed; the cast throws ClassCastException if the
+        // root is not a FrameLayout. The views are held in locals so that the cast stays last:
+        // with the lookups written as arguments it would run first and hide a missing view.
+        return new CamLoadStateBinding((FrameLayout) rootView, tipText, tipImage, contentLayout,
+                loadingView);
+    }
+
+    /**
+     * Returns the view with the given id below rootView, or throws NullPointerException with the
+     * full resource name of that id in the message. For example, a missing tip image is reported
+     * with the name of cam_dia_tip_img. The concrete view type is not checked here but where the
+     * caller assigns the result.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id still holds the lookup that failed. For example, a missing tip image leaves
-        // cam_dia_tip_img, and its full resource name goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
